saveEncPhotoBase64 only accepts bare base64 text. A photo handed over as a data URL, for example starting with data:image/png;base64, is rejected and the caller gets an empty string, although the image itself is intact. Please let the method accept base64 image data URLs as well as bare text. Data URLs that carry no image content must still fail as they do today, and bare base64 must keep working unchanged.

saveEncPhotoBase64 hands base64ImgStr directly to the basic decoder from Base64.getDecoder(). That decoder accepts only the base64 alphabet and padding, so a string with a data URL header stops it at the colon after "data". The exception lands in the method's catch block, which logs it and returns an empty string. The header form is normal in this program: VisPCRegistrationController puts "data:image/gif;base64," in front of the decrypted photo before passing it on, so a page that sends such a value back would probably run into this.

I want the method itself to understand the header, because otherwise every caller has to cut it off first. Switching to the MIME decoder looks like a shortcut, but it is wrong here: it skips characters outside the alphabet and would decode the letters of "data", "image" and "base64" as if they were picture content, which with a data:image/jpeg;base64, header means storing a corrupt file without any error. Cutting at the first comma regardless of what precedes it is too loose as well, since a data URL without the base64 marker carries its content in another encoding. So I remove the header only when the text starts with data:image/ and the part before the first comma ends in ;base64, ignoring case in both checks. Looking only at the end of the header also lets extra parameters through, such as a charset placed before the marker.

Take "data:image/png;base64,iVBORw0KGgo=". Today the decoder refuses the colon at index 4 and the result is an empty string. With the change, the comma is found at index 21, the text from index 22 on is decoded to the eight bytes of a PNG signature, and those are encrypted under fileName just as bare "iVBORw0KGgo=" is. Bare text does not start with data:image/, so it reaches the same decoder untouched. A null also passes the prefix check as false and fails in the decoder as it does now.

The case that needs care is a header with nothing after it. "data:image/gif;base64," is exactly what the controller's concatenation gives when there is no photo to decrypt. Removing the header there would leave an empty string, which decodes happily to zero bytes, and the method would report a path for an empty picture. I therefore require at least one character after the comma and otherwise leave the text whole, so the decoder rejects it and the caller still gets the empty string. Non-image types and URLs without the marker take the same route, which means no separate error path is needed.

A test should save the same pixel once bare and once with a header, and check that both read back to identical bytes. It should also pin an upper-case header, the header-only string and a data:image/ URL lacking ;base64, with the last two expecting an empty result. The parameter's description should mention the accepted prefix, so callers know they can pass it.

@@ -161,7 +161,7 @@
     /**
      * @param filePath
      * @param fileName
-     * @param base64ImgStr
+     * @param base64ImgStr 图片base64字符串，可带 data:image/...;base64, 前缀
      * @return java.lang.String
      * @description 保存原始base64字符串图片到系统指定路径并返回该文件路径
      */
@@ -181,13 +181,15 @@
                 // The base64 text is decoded to raw image bytes and encrypted with a key from
                 // fileName, so the file has to keep this name for decryption to receive the same
                 // name later.
-                byte[] encBuffer = AesHelper.encrypt(Base64.getDecoder().decode(base64ImgStr),
+                byte[] encBuffer = AesHelper.encrypt(decodeBase64Img(base64ImgStr),
                         MD5Helper.encrypt(fileName), MD5Helper.encrypt(FILL_VECTOR));
                 try (OutputStream out = new FileOutputStream(srcFile)) {
                     out.write(encBuffer);
                     out.flush();
                 }
             } catch (Exception e) {
+                // Also reached for text that is not valid base64, including a data URL without
+                // the base64 marker or without any content.
                 logger.error("=====AesPhotoUtil saveEncPhotoBase64() encrypt file error：=====", e);
                 return "";
             }
@@ -375,6 +377,27 @@
         }
         // 返回Base64编码过的字节数组数字字符串
         return Base64Util.encode(decFileByte);
+    }
+
+    /**
+     * 解码图片base64内容，带有 data:image/...;base64, 前缀时先去掉前缀
+     *
+     * @param base64ImgStr 图片base64字符串
+     * @return byte[]
+     */
+    private static byte[] decodeBase64Img(String base64ImgStr) {
+        String content = base64ImgStr;
+        if (StringUtils.startsWithIgnoreCase(base64ImgStr, "data:image/")) {
+            int commaIndex = base64ImgStr.indexOf(',');
+            // The header is only removed when it announces base64 and something follows it, e.g.
+            // data:image/png;base64,iVBORw0KGgo= gives iVBORw0KGgo=. Any other data URL stays
+            // whole, so the decoder below rejects it instead of yielding an empty picture.
+            if (commaIndex > 0 && commaIndex + 1 < base64ImgStr.length()
+                    && StringUtils.endsWithIgnoreCase(base64ImgStr.substring(0, commaIndex), ";base64")) {
+                content = base64ImgStr.substring(commaIndex + 1);
+            }
+        }
+        return Base64.getDecoder().decode(content);
     }
 
     public static String createUploadFileRootPath(String module, String business) {
